A transform future today can only map a successful input. When the input fails, run always unwraps the ExecutionException and fails this future with the cause, so a subclass has no way to turn a failed input into a fallback value. It would need to wrap the input in a second, catching future instead. Subclasses should be able to opt in to recovering from a failed input with the same stored function, and have the result completed just like a transformed value. Cancellation must still cancel, and existing subclasses must behave exactly as they do now.

Right now run reads the input with FutureUtils.getDone and treats each outcome separately. A cancelled input is adopted through setFuture. A CancellationException from getDone leads to cancel(false). An ExecutionException is unwrapped, and its cause goes to setException. Any other Exception or Error from reading goes straight to setException. Only a successful read reaches transform, and whatever transform returns goes to setResult. No outcome lets the stored function see a failure, so the failure path is fixed however a subclass is written.

That is the gap. The class already holds a function and knows how to complete itself through setResult, and its error handling around transform is careful: it restores the interrupt flag after an InterruptedException and clears function in a finally. A subclass that wants a fallback on failure has none of that. It would have to build a separate future around the input. The natural place for recovery is the ExecutionException branch, which is where the input's own failure arrives.

I want the behaviour to be opt-in and to leave existing subclasses untouched. The two-argument constructor stays and delegates to a new three-argument one with recovery switched off. The switch becomes a public final boolean field named recoverFailures, public like inputFuture and function already are. It is final because it never changes after construction. Callers that pass a future and a function today keep getting the same object with the same behaviour.

The hook itself is a non-abstract method, recover(Object, Throwable). Making it abstract would break every existing subclass, and transform and setResult are the only abstract members today. Its default body rethrows the throwable. A subclass that sets the flag but forgets to override recover therefore still fails with the input's cause, just as it would without recovery. Because the hook must be able to rethrow an arbitrary Throwable, it is declared to throw Throwable. run already catches Throwable around the transform call, so that costs nothing.

I am not adding a second copy of the try/catch around transform for recovery. I am moving that block into a private helper, complete, that takes the function, the input value and a failure. When the failure is null it calls transform on the value. Otherwise it calls recover on the failure. Either way the outcome gets the same treatment as today: on a throw, the interrupt flag is restored for InterruptedException, setException runs, and function is cleared in a finally. On a return, function is cleared and the value goes to setResult. The success path in run becomes a single call with a null failure, so its behaviour is exactly the lines it replaces.

Null is the signal for "no failure", so the recovery call must never pass null. ExecutionException.getCause() can be null in principle. In the recovery branch I therefore pass the cause when it exists and the ExecutionException itself otherwise. The non-recovery branch keeps calling setException(e2.getCause()) exactly as now, so it has the same results and the same exceptions in every case.

Which failures should be recoverable? I am limiting recovery to the ExecutionException branch. CancellationException still calls cancel(false), and a cancelled input is still adopted through setFuture, because recovering from cancellation would turn a cancel into a success. The catch clauses for other Exceptions and for Error cover problems in reading the input, for example getDone being called at the wrong time or a VM error. They are not the input's own outcome, so they keep going to setException. The comment above those catch clauses currently says the ExecutionException is always unwrapped into this future's exception. That becomes false once recovery exists, so I reword it.

Here is one example. An input fails with an ExecutionException wrapping an IOException whose message is "x". Under the present lines, run calls setException with that IOException and returns, without clearing function. Under the new lines with recoverFailures false, the path is identical. With recoverFailures true and a recover override that returns "fallback", complete calls recover(function, that IOException), clears function and calls setResult("fallback"). With the flag set but recover not overridden, the default rethrows the IOException. complete then calls setException with it and clears function. The visible outcome matches the flag-off case, apart from the function reference being released.

Here is a second example. An input succeeds with the value 3, and transform returns 4. Before and after, transform(function, 3) runs, function is cleared and setResult(4) follows. If transform throws an InterruptedException, the interrupt flag is set again, setException receives that exception and function is cleared in the finally. This happens in both versions, because the block is moved unchanged apart from which method it calls.

Edge cases. Recovery runs at most once, because run still clears inputFuture before reading it, and a second run returns early once inputFuture is null. If recover itself throws an InterruptedException, the same restore-the-flag logic applies, which is why it shares complete rather than having its own catch. pendingToString and releaseAndCancel do not change. pendingToString still shows the function while it is set, which is accurate during recovery too.

The class header and the documentation on the new constructor and on recover need to describe the option, so I extend the header comment with a sentence about it. The comment on the two-argument constructor's null checks moves into the three-argument constructor, where those checks now live. I keep the same getClass() idiom so that a null future or function still throws NullPointerException before any field is set.

Tests should pin down several things. Without the flag, a failed input produces exactly the input's cause, and a null cause still goes to setException unchanged. With the flag and an overriding recover, the future completes through setResult with the recovered value. With the flag and no override, the future fails with the original cause. A cancelled input, or a CancellationException from reading, still cancels this future with the flag set. An InterruptedException thrown from recover leaves the running thread interrupted.

@@ -4,7 +4,8 @@
  * the input fails or is cancelled, this future gets the same exception or cancellation instead.
  * inputFuture and function are the shared state: run clears the input before reading it and the
  * function after transforming. A second run therefore returns early, and releaseAndCancel clears
- * both fields.
+ * both fields. A subclass constructed with recoverFailures set gets a failed input's cause passed
+ * to recover instead, and the object recover returns goes to setResult the same way.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
     public static final int DEFAULT_STATE = 0;
     public ListenableFuture inputFuture;
     public Object function;
+    public final boolean recoverFailures;
 
     public AbstractTransformFuture(ListenableFuture listenableFuture, Object obj) {
+        this(listenableFuture, obj, false);
+    }
+
+    /**
+     * With recoverFailures set, a failed input is handed to recover together with the function
+     * instead of failing this future; a cancelled input still cancels this future.
+     */
+    public AbstractTransformFuture(ListenableFuture listenableFuture, Object obj, boolean recoverFailures) {
         // Both arguments are required, because getClass() on a null one throws
         // NullPointerException before any field is set.
         listenableFuture.getClass();
         this.inputFuture = listenableFuture;
         obj.getClass();
         this.function = obj;
+        this.recoverFailures = recoverFailures;
     }
 
     /**
@@ -81,10 +92,16 @@
             inputValue = FutureUtils.getDone(listenableFuture);
         } catch (CancellationException unused) {
             // Input cancellation cancels this future without interrupting; an ExecutionException
-            // is unwrapped so that the input's own cause becomes this future's exception.
+            // is unwrapped so that the input's own cause becomes this future's exception, unless
+            // recoverFailures is set, in which case the cause is handed to recover instead.
             cancel(false);
             return;
         } catch (ExecutionException e2) {
+            if (this.recoverFailures) {
+                Throwable cause = e2.getCause();
+                complete(obj, null, cause != null ? cause : e2);
+                return;
+            }
             setException(e2.getCause());
             return;
         } catch (Exception e3) {
@@ -94,9 +111,17 @@
             setException(e);
             return;
         }
-        Object transform;
+        complete(obj, inputValue, null);
+    }
+
+    /**
+     * Runs transform on the input's value, or recover on its failure when failure is non-null,
+     * and completes this future with the outcome.
+     */
+    private void complete(Object obj, Object inputValue, Throwable failure) {
+        Object result;
         try {
-            transform = transform(obj, inputValue);
+            result = failure != null ? recover(obj, failure) : transform(obj, inputValue);
         } catch (Throwable th) {
             try {
                 // Restores the thread's interrupt flag that an InterruptedException consumed; the
@@ -111,10 +136,19 @@
             return;
         }
         this.function = null;
-        setResult(transform);
+        setResult(result);
     }
 
     public abstract Object transform(Object obj, Object obj2) throws IOException, ExecutionException;
 
+    /**
+     * Called instead of transform when recoverFailures is set and the input failed; th is the
+     * input's cause, or the ExecutionException itself if it had none. The default rethrows th, so
+     * this future fails with it just as it would without recovery.
+     */
+    public Object recover(Object obj, Throwable th) throws Throwable {
+        throw th;
+    }
+
     public abstract void setResult(Object obj);
 }
